In the customer business info form, an answer picked for the head office / branch / sister company question cannot be taken back. The picker offers only 是 and 否, so a mistaken tap on a customer with no saved answer forces a yes or no into the submitted data. Once something has been picked, the user also cannot see what was saved before. While the field differs from the saved answer, let the picker also offer a return to that answer, naming it and covering the case where none was saved. Otherwise the picker stays as it is.

The relate-company field is different from a normal text field. Its content comes from two places: the loaded customer detail, which fills it when branchSign is not null, and the option dialog, which writes the picked item's name as text and its id as the tag. buildSubmitParams then reads the tag, not the text. So the tag is the value that matters, and the text is only its label.

The gap sits in the option list. buildBranchOptions always returns exactly two items, id 1 named 是 and id 0 named 否. The dialog listener writes whichever id comes back, and neither of them can produce a null tag. Yet null is a legitimate state of this form: fillCustomerDetail skips a null branchSign, and the comment in buildSubmitParams says that a null tag is passed on as is. The user can leave that state with one tap and cannot get back to it by picking.

Take a customer whose branchSign is null. The field starts empty with a null tag, and buildSubmitParams passes null. The user opens the picker out of curiosity and touches 是: the text becomes 是 and the tag becomes 1. Opening the picker again gives 是 and 否 once more, so the only values this form can now submit are 1 and 0. A question nobody has answered turns into an answer about the customer.

With the extra entry, the second opening shows three items, the last one reading 恢复原值（未填写）. Choosing it empties the text and sets the tag back to null, so buildSubmitParams hands over the same null as for an untouched field. The request then says what it would have said had the picker never been opened.

A second, rarer case has the same cause. The label rule treats every positive branchSign as yes, so a loaded 2 shows 是 with tag 2. Picking 是 today replaces that 2 with 1 while the text looks unchanged, and no option restores the 2. Under the new lines the tag 1 differs from the loaded 2, so the picker offers 恢复原值（是）, and taking it puts 2 back in the tag. Whether such values really occur probably depends on the server, but the existing rule allows for them.

I considered a plain clear entry that always empties the field. That would be wrong for a customer who does have a saved answer: it would send null where 1 or 0 was loaded, and what the server makes of that is not something this form should start relying on. Returning to the loaded value only ever produces a value that the form can already submit today, which keeps the request within known ground.

A long press on the field would be another way in, but it is invisible to the user, whereas the dialog already takes a list of any length and is where the mistaken pick happens. Showing the entry only while the field differs from the loaded answer keeps the first opening identical to today's, with two items in the same order. For a loaded 1 changed to 否, the entry does overlap with 是. I accept that, because it also tells the user what was saved, and one simple rule is easier to follow than a list of exceptions.

The entry needs an id of its own, since the listener receives a CallRuleItem and the dialog may or may not hand back the same instance. I use -1 and check for it before anything is written, so that id never lands in the tag and never reaches buildSubmitParams. A loaded branchSign of -1 would not be confused with it either: the check looks only at the id of the picked item, and such a loaded value simply reads as 否 and is restored as -1.

showOptionDialog is written against any EditText and any option list, so I do not want branchSign knowledge inside it. It receives an action to run for the undo entry, and the tap handler supplies the one that shows the loaded branchSign. For every other item the listener goes on to write the name and the id exactly as it does now.

Putting the loaded answer back has to do the same thing as the first fill: derive the label from the value and store the raw value as the tag. I move that pair into one method used by both, so the two cannot drift apart. The first fill keeps its null check and still leaves the field alone when nothing is saved. Only the undo path passes null, which clears both the text and the tag.

Detecting a change compares the tag with customerDetail.branchSign by value, since both are boxed integers and an identity comparison would be fragile. A null tag counts as unchanged: the fill stores every non-null loaded value, and only an undo to a missing answer sets null, so a null tag means that nothing was loaded and nothing is currently picked. This relies on the detail object keeping its loaded branchSign while the form is open, which is probably so but worth a glance in the view model.

The yes and no items no longer need four lines each once a small builder takes an id and a name, and the third entry uses it as well. The comments have to follow: the note on ids 1 and 0 now points at the method that holds the positive-means-yes rule, and the one in buildSubmitParams must mention that an undone pick also leaves null there. The file header gets a sentence on the new entry.

For the rest of the program nothing moves. EditCustomerActivity creates the fragment with its no-argument constructor and calls buildSubmitParams, and both keep their signatures. A user who never takes the new entry gets the same parameters as before for the same picks.

A test should pin down the option list first: two entries for an untouched field, whether branchSign is null, 0 or 1, and three after a differing pick. It should then check the round trips: null to 是 and back gives empty text and a null tag, 1 to 否 and back gives 是 with tag 1, and 2 to 是 and back gives tag 2. One more check is that after an undo the next opening shows two entries again, because the tag then equals the loaded value or is null. By hand I would look at how the dialog lays out the longer label, since its other two names are a single character each.

@@ -3,8 +3,9 @@
  * customer has a head office, branch or sister company. The data comes from an
  * EditCustomerViewModel scoped to the host activity, taken in onCreate and copied into the fields
  * in onViewCreated. The yes/no field is filled from a bottom option dialog that writes both the
- * label and the option id, the id going into the view tag. buildSubmitParams then reads the two
- * texts and that tag to build the request parameters.
+ * label and the option id, the id going into the view tag. Once the picked answer differs from the
+ * loaded one, the dialog also offers to go back to the loaded answer, even when that is no answer
+ * at all. buildSubmitParams then reads the two texts and that tag to build the request parameters.
  */
 package cn.renvorix.crmbutler.ui.activity.editcustomer;
 
@@ -43,6 +44,12 @@
 
 public class BusinessInfoFragment extends BaseFragment {
 
+    /**
+     * Id of the dialog entry that takes a pick back. It only identifies that entry and is never
+     * stored in a field tag, so it cannot end up in the request parameters.
+     */
+    private static final int UNDO_OPTION_ID = -1;
+
     @BindView(R.id.et_relate_company)
     EditText etRelateCompany;
     @BindView(R.id.et_pay_habit)
@@ -58,11 +65,13 @@
     private GetCustomerDetail.CustomerDetail customerDetail;
     /**
      * Shows at most one option dialog at a time under the tag "tag_dialog"; picking an item writes
-     * its name as the field text and its id as the field tag.
+     * its name as the field text and its id as the field tag. The entry with UNDO_OPTION_ID writes
+     * nothing itself and runs undoAction instead.
      */
     private void showOptionDialog(String title,
                                   List<CallRuleItem> optionList,
-                                  final EditText editText) {
+                                  final EditText editText,
+                                  final Runnable undoAction) {
         // An empty or null option list shows a reload toast and opens nothing.
         if (optionList == null || optionList.size() == 0) {
             ToastUtil.showToast("获取数据有误请重新加载");
@@ -80,6 +89,10 @@
         transaction.addToBackStack(null);
         dialogFragment = BottomDialogFragment.newInstance(title, optionList);
         dialogFragment.setListener(item -> {
+            if (item.getId() == UNDO_OPTION_ID) {
+                undoAction.run();
+                return;
+            }
             editText.setText(item.getName());
             editText.setTag(item.getId());
         });
@@ -104,32 +117,63 @@
             etTargetCustomer.setText(businessObjects);
         }
 
-        Integer branchSign = customerDetail.branchSign;
-        if (branchSign != null) {
-            // Any positive value reads as yes: branchSign 1 shows "是" with tag 1, and 0 shows "否"
-            // with tag 0.
-            etRelateCompany.setText(branchSign > 0 ? "是" : "否");
-            etRelateCompany.setTag(customerDetail.branchSign);
-        }
-
-    }
-    /**
-     * Ids 1 for yes and 0 for no match the positive-means-yes rule in fillCustomerDetail, so a
-     * picked option and a loaded value are stored in the tag the same way.
+        if (customerDetail.branchSign != null) {
+            showBranchSign(customerDetail.branchSign);
+        }
+
+    }
+    /**
+     * Ids 1 for yes and 0 for no match the positive-means-yes rule in getBranchLabel, so a
+     * picked option and a loaded value are stored in the tag the same way. A third entry that goes
+     * back to the loaded answer follows only while the field holds a different one.
      */
     private List<CallRuleItem> buildBranchOptions() {
         List<CallRuleItem> optionList = new ArrayList<>();
-
-        CallRuleItem yes = new CallRuleItem();
-        yes.setId(1);
-        yes.setName("是");
-
-        CallRuleItem no = new CallRuleItem();
-        no.setId(0);
-        no.setName("否");
-        optionList.add(yes);
-        optionList.add(no);
+        optionList.add(buildOption(1, "是"));
+        optionList.add(buildOption(0, "否"));
+        if (isBranchSignChanged()) {
+            // The entry names the loaded answer, so the user sees what the field goes back to.
+            optionList.add(buildOption(UNDO_OPTION_ID,
+                    "恢复原值（" + getBranchLabel(customerDetail.branchSign) + "）"));
+        }
         return optionList;
+    }
+
+    private CallRuleItem buildOption(int id, String name) {
+        CallRuleItem option = new CallRuleItem();
+        option.setId(id);
+        option.setName(name);
+        return option;
+    }
+
+    /**
+     * Compares the tag with the loaded value, not the label, because a loaded 2 and a picked 1 both
+     * read as yes but are submitted differently. A null tag means that nothing was loaded and
+     * nothing is picked, so there is nothing to take back.
+     */
+    private boolean isBranchSignChanged() {
+        Object currentSign = etRelateCompany.getTag();
+        return currentSign != null && !currentSign.equals(customerDetail.branchSign);
+    }
+
+    /**
+     * Any positive value reads as yes: branchSign 1 gives "是" and 0 gives "否". A null branchSign
+     * is a customer without a saved answer.
+     */
+    private String getBranchLabel(@Nullable Integer branchSign) {
+        if (branchSign == null) {
+            return "未填写";
+        }
+        return branchSign > 0 ? "是" : "否";
+    }
+
+    /**
+     * Writes the label as the field text and the value itself as the field tag. A null branchSign
+     * empties both, which is the state of a field that was never answered.
+     */
+    private void showBranchSign(@Nullable Integer branchSign) {
+        etRelateCompany.setText(branchSign == null ? null : getBranchLabel(branchSign));
+        etRelateCompany.setTag(branchSign);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,11 +212,13 @@
         } catch (Exception e) {
         }
         //是否有总部/分公司/兄弟公司
-        showOptionDialog("是否有总部/分公司/兄弟公司", buildBranchOptions(), etRelateCompany);
+        showOptionDialog("是否有总部/分公司/兄弟公司", buildBranchOptions(), etRelateCompany,
+                () -> showBranchSign(customerDetail.branchSign));
     }
     public Map<String, String> buildSubmitParams() {
         // The tag holds the picked option id or the loaded branchSign; it is null when neither
-        // happened, and that null is passed on as is.
+        // happened or when a pick was taken back and no answer had been loaded. That null is
+        // passed on as is.
         Integer branchSign = (Integer) etRelateCompany.getTag();
         return ApiParams.buildPaymentHabitParams(
                 etPayHabit.getText().toString().trim(),
